The phone button on the miscellaneous category screen only tries a direct call. If the call cannot be placed, the user sees a "call failed" toast and has no way to reach us from this screen. This happens when the call permission is missing or no app takes direct calls. The screen should then open the phone's dialer with our number already filled in. Some users also want to check the number before calling, so a long press on the phone button should open the dialer directly. Normal taps should keep calling as they do today.

Today the phone button, misph, builds an Intent with Intent.ACTION_CALL. It sets the data to the tel URI written inline in onClick and calls startActivity inside a try. On success it calls finish(). On any Exception it prints the stack trace and shows the toast "call failed please try again later", and the screen stays open. The comment above that block already names the two ways the call fails: the call permission is missing, or no app handles tel URIs for a direct call. In both cases the user ends up where they started, holding only an apology.

This is a gap in what the screen is for. The button exists so a farmer can reach the seller. ACTION_CALL is the strict option because it needs a granted permission. ACTION_DIAL needs no permission. It only opens the dialer with the number typed in, and the user presses call there. So the failure path has a better answer than a toast: give the dialer a try before giving up. The toast should appear only when the dialer cannot be opened either, which means the device has nothing that handles tel URIs at all.

The second part is letting the user see the number before dialing. The activity already acts as the single listener for its seven views and decides by reference comparison in onClick. The natural fit is for it to also implement View.OnLongClickListener and register itself as the long-click listener on misph only. View is already imported, so no new import is needed. onLongClick compares v with misph in the same style as onClick. For the phone button it opens the dialer and returns true, so the long press is consumed and no ordinary click follows it. For any other view it returns false, though only misph is registered anyway.

Both the fallback and the long press need the same intent, so I put the dialer start in one small private method, openDialer. It returns true when startActivity succeeds and false when it throws, after printing the stack trace the same way the call path does. The tel URI now has two users, so it moves into a private static final String, PHONE_URI, with the same value as before. The ACTION_CALL intent uses the constant too, which keeps the two from drifting apart. The constant is private, and no other code in the program refers to this number, so nothing outside changes. Home still creates the activity with a plain Intent, and the test still lists the class.

I considered a setting or a dialog asking "call or dial?" on every tap. That would change the normal tap, which works today and which users expect to call right away. Switching the tap to ACTION_DIAL for everyone would also work, but it takes away the one-tap call on devices where it succeeds. The fallback plus long press keeps the existing behaviour exactly where it works and only adds something where it used to fail or where the user asks for it.

For finish(): a successful direct call still finishes the activity, as before. When the dialer opens, either from the fallback or from a long press, I do not call finish(). The user has not placed a call yet and may back out of the dialer, so they should land on the category screen again rather than the one beneath it. This is a deliberate difference, and it only affects the new paths.

Take two examples. Suppose the call permission is not granted, so startActivity on the ACTION_CALL intent throws. Today the stack trace prints, "call failed please try again later" shows, and the screen stays. With the new lines the stack trace still prints, then openDialer starts ACTION_DIAL with "tel:+910000000000" and returns true. No toast shows, and the dialer appears with that number. In the second example the user long-presses misph. Today nothing special happens, because no long-click listener is set, so the press ends as an ordinary click and the direct call is attempted. With the new lines onLongClick gets misph, the dialer opens with the same number, and true is returned, so the click is not delivered.

The edge cases are the double failure and the long press on a device without a dialer. If ACTION_CALL throws and openDialer returns false, the original toast text "call failed please try again later" shows, same as now. If a long press finds no dialer, openDialer returns false and a toast says "dialer not available please try again later", following the wording style of the existing message. Catching Exception rather than a narrower type matches the existing handler, and it covers both the security failure and the missing-activity failure.

Some comments have to change with this. The header comment says the phone button starts a direct call, which is now only part of the story. The comment on the catch says it leaves the screen open while a toast reports the failure, and the toast now shows only when the dialer also fails. The onCreate note about seven registered views stays true for click listeners, so I add a separate line there for the long-click registration.

A test should check several things. A tap on misph still issues an ACTION_CALL intent with the tel URI. When that start throws, an ACTION_DIAL intent with the same data follows and no toast appears. A long press on misph issues ACTION_DIAL and does not finish the activity. A long press on any other view returns false.

@@ -2,7 +2,9 @@
  * Shows a category screen with four navigation buttons, a header link and two images, and no buy
  * button. onCreate inflates the layout, stores the views and registers this activity as the
  * listener for all seven. onClick then picks the action by comparing the tapped view's reference
- * with those fields. Most taps open another screen, and the phone button starts a direct call. The
+ * with those fields. Most taps open another screen, and the phone button starts a direct call. If
+ * the direct call cannot be placed, the dialer opens with the number filled in instead. A long
+ * press on the phone button opens the dialer straight away so the number can be checked first. The
  * two images open the detail screens for their own items.
  */
 package com.renrovan.SmartKisan;
@@ -18,7 +20,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class Miscellaneous extends Activity implements View.OnClickListener {
+public class Miscellaneous extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	
+	/**
+	 * Number used by the phone button, both for the direct call and for the dialer.
+	 */
+	private static final String PHONE_URI = "tel:+910000000000";
 	
 	/**
 	 * Navigation buttons, set in onCreate and compared by reference in onClick.
@@ -60,6 +67,9 @@
 		misimg1.setOnClickListener(this);
 		misimg2.setOnClickListener(this);
 		misprod.setOnClickListener(this);
+		
+		// Only the phone button reacts to a long press; it opens the dialer instead of calling.
+		misph.setOnLongClickListener(this);
 	}
 
 	/**
@@ -70,6 +80,38 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.miscellaneous, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		
+		if(v == misph){
+
+			if(!openDialer()){
+				Toast.makeText(getApplicationContext(), "dialer not available please try again later", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+			
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Opens the dialer with the phone number filled in. ACTION_DIAL needs no call permission.
+	 * Returns false if no app can handle it.
+	 */
+	private boolean openDialer() {
+		Intent msdial = new Intent(Intent.ACTION_DIAL);
+		msdial.setData(Uri.parse(PHONE_URI));
+		try {
+			startActivity(msdial);
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -102,16 +144,19 @@
 			// ACTION_CALL needs the call permission and an app that handles tel URIs; otherwise
 			// startActivity throws.
 			Intent msph = new Intent(Intent.ACTION_CALL);
-			msph.setData(Uri.parse("tel:+910000000000"));
+			msph.setData(Uri.parse(PHONE_URI));
 			try {
 				startActivity(msph);
 				finish();
 
 			} catch (Exception e) {
-				// This handler catches any Exception, logs its stack trace, and leaves the screen
-				// open while a toast reports the failure.
+				// This handler catches any Exception and logs its stack trace. It then falls back
+				// to the dialer and leaves the screen open. A toast reports the failure only if
+				// the dialer cannot be opened either.
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
+				if(!openDialer()){
+					Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
